The update check only ever offers a newer version once per stored day. When that day matches the current one, it stays silent even if the server knows the installed build is broken or no longer supported. The server has no way to say that an update is required.

The server response should be able to mark an update as mandatory, either with a "forceUpdate" flag or with a "minVersionCode" that the installed build must meet. A mandatory update is offered on every check, regardless of the stored day. Servers that send neither field must behave exactly as today.

Today `handleVersionResponse` reads three required fields from the server JSON: "versionCode", "apkUrl" and "versionName". It parses the code stored in `activity.versionName` with `Integer.valueOf` and compares it with `ApkInstaller.getVersionCode(activity)`. When the installed code is lower, it computes `activity.pendingCount` from `DateUtils.getDay` and reads the "day" preference, with a fallback of 10086. It only starts a download or shows the dialog when `pendingCount != newDay`. Every update is therefore treated as optional: once the stored day matches today, nothing is offered. That is fine for a nice-to-have release. It is wrong when the installed build has to go, and the response currently carries nothing that could express that.

I want two optional signals in the response. The first is a boolean "forceUpdate", which the server can set for a specific release. The second is an integer "minVersionCode", the lowest installed code the server still accepts. The second lets the server declare a floor once, without flipping a flag per release, and it only forces old builds. If either signal says the update is mandatory, the stored-day check is bypassed. Both are read with `optBoolean` and `optInt` with defaults of false and 0, so an older server that omits them gets exactly the current behaviour. The JSON stays backward compatible, and nothing about the "day" preference changes.

The code suggests another route: writing a sentinel into the "day" preference, or clearing it, whenever the server wants to force an update. I reject that. It would tamper with the value `SaveDayClickListener` probably owns, and it would make the suppression state depend on the last response instead of the current one. Keeping the decision local to each response is simpler, and it leaves the stored format alone. I also keep the required fields on `getString`. A missing "versionCode" or "apkUrl" should still abort the check through the `JSONException` path. Only the new fields are optional.

The decision goes into a small static helper, `isMandatoryUpdate(forceUpdate, minVersionCode, locationVersionCode)`. It returns true when the flag is set, or when `minVersionCode > 0` and the installed code is below it. The `> 0` guard matters: the default of 0 must mean "no minimum", and a server sending 0 or a negative value should never force anything. The helper is pure, so a test can pin its truth table directly without a running activity.

The mandatory check sits inside the existing `locationVersionCode < webVersionCode` branch, so a mandatory signal never triggers a download when the server has nothing newer. If a server sends a "minVersionCode" above its own "versionCode" and the installed build already matches the offered one, nothing happens. That is the right outcome, because there is nothing to install. The Wi-Fi split stays as it is: a mandatory update on Wi-Fi downloads directly, and otherwise it goes through `showUpdateDialog`. Whether that dialog should become non-dismissable for mandatory updates is a separate question about `MainActivity` that I leave for later.

Type leniency also matters at the edges. Android's `optInt` converts a numeric string such as "6" to 6 and falls back to 0 for something unparsable. `optBoolean` accepts "true" and "false" strings. So a server that quotes its numbers, as it already does for "versionCode", works, and a garbled "minVersionCode" silently means no floor instead of aborting the whole check.

Take an example: the installed code is 5, the server sends "versionCode" "7", and the stored day equals today's `pendingCount`, say 12. Today nothing happens, because 12 != 12 is false. With the new lines and "forceUpdate": true, the mandatory value is true, the condition `mandatory || activity.pendingCount != newDay` holds, and the download or dialog follows. With "minVersionCode" "6" instead, 5 < 6 makes the update mandatory with the same result. With "minVersionCode" 5, 5 < 5 is false, so the update stays optional and is suppressed as before. With neither field, behaviour is unchanged. I also log the mandatory value through `LogUtil.debug`, next to the existing "day--" and "newDay--" lines, so the decision can be traced the same way.

Some comments become false and need mending. The file header says the prompt is skipped when the stored day equals the current one, which no longer holds for mandatory updates. The inline note that the prompt is shown at most once per stored day now applies only to optional updates. The comment beside the day comparison should mention the bypass. The catch comment about a missing field skipping the check should say required field, since the new fields may be absent.

Tests should cover the helper for flag true or false, for a minimum of 0, for a minimum equal to the installed code, and for a minimum above it. A response-level test should check that a response without the new fields plus a matching stored day still leads to neither `startDownload` nor `showUpdateDialog`, while the same response with "forceUpdate": true leads to one of them, depending on Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Compares the server's version answer with the installed app. The JSON fields are stored on
  * MainActivity; a newer server code leads to a direct download on Wi-Fi or an update dialog
- * otherwise, unless the stored day equals the current one.
+ * otherwise, unless the stored day equals the current one. A mandatory update (the optional
+ * "forceUpdate" flag, or an installed code below the optional "minVersionCode") ignores the
+ * stored day and is offered on every check.
  */
 package cn.vellanex.travel.activity;
 
@@ -39,6 +41,9 @@
             activity.versionName = obj.getString("versionCode");
             activity.apkUrl = obj.getString("apkUrl");
             activity.newVersion = obj.getString("versionName");
+            // Optional fields: servers that omit them keep the once-per-day behaviour.
+            boolean forceUpdate = obj.optBoolean("forceUpdate", false);
+            int minVersionCode = obj.optInt("minVersionCode", 0);
 
             // deviceId is checked too, so a null deviceId skips the update check altogether.
             if (activity.deviceId != null && activity.apkUrl != null
@@ -49,17 +54,21 @@
                 // For example, installed code 5 and server "7" gives 5 < 7, so an update is
                 // considered; equal codes do nothing.
                 if (locationVersionCode < webVersionCode) {
+                    boolean mandatory = isMandatoryUpdate(forceUpdate,
+                            minVersionCode, locationVersionCode);
+                    LogUtil.debug("mandatory--" + mandatory);
                     activity.startDate = new Date(System.currentTimeMillis());
                     activity.pendingCount = DateUtils.getDay(activity.startDate);
                     LogUtil.debug("day--" + activity.pendingCount);
                     SharedPreferences preferences = activity
                             .getSharedPreferences("day", 0);
-                    // the update prompt is shown at most once per stored day
+                    // an optional update prompt is shown at most once per stored day
                     int newDay = preferences.getInt("day", 10086);
                     LogUtil.debug("newDay--" + newDay);
                     // pendingCount is compared with the stored day, or with 10086 when none was
-                    // saved; SaveDayClickListener writes this key.
-                    if (activity.pendingCount != newDay) {
+                    // saved; SaveDayClickListener writes this key. A mandatory update skips
+                    // this comparison and is offered on every check.
+                    if (mandatory || activity.pendingCount != newDay) {
                         if (NetworkUtils.isWifiConnected(activity)) {
                             activity.startDownload();
                         } else {
@@ -70,8 +79,20 @@
             }
 
         } catch (JSONException e1) {
-            // A missing field skips the whole check; only the stack trace is printed.
+            // A missing required field skips the whole check; only the stack trace is printed.
             e1.printStackTrace();
         }
     }
+
+    /**
+     * An update is mandatory when the server flags it so, or when the installed code is below
+     * the lowest code the server still supports. A minVersionCode of 0 or less means no minimum.
+     */
+    private static boolean isMandatoryUpdate(boolean forceUpdate, int minVersionCode,
+            int locationVersionCode) {
+        if (forceUpdate) {
+            return true;
+        }
+        return minVersionCode > 0 && locationVersionCode < minVersionCode;
+    }
 }
